The "l1" placeholder rows on a feed tab do not reliably sit at their configured positions after a first-page reload. Only the exact configured slots are checked when old placeholders are cleared, so one that has been pushed down by a row inserted or deleted above it survives, and a second one is added. An empty first page drops the placeholders and never puts them back. Positions that arrive out of order end up one row off. A position of 0 or below makes every first-page load throw. Each first-page result should leave exactly one placeholder per valid configured position.

In onFeedLoaded, a first-page result (isRefresh false) first clears the old placeholders. It walks positions from the last entry to the first and, for each one-based value, looks at index value − 1 in the adapter's list. It removes that row only if it exists and has type "l1". After the merge it walks positions forward and inserts a fresh "l1" row at each index that is smaller than the list size, with the entry's index in positions as show_id. Both walks assume two things: every placeholder is still exactly where it was put, and the array is sorted ascending.

The first assumption does not hold for long. Other paths in this fragment probably insert queued local posts at the top of the list and delete rows through the adapter, and each of those moves every later row by one. Say positions is {3}, the list is A B l1 C D, and a local post P is put at the top. The list becomes P A B l1 C D. On the next first-page load the removal looks at index 2, finds B, and leaves the placeholder at index 3 alone. The merge then puts the new items on top and inserts another "l1" at index 2. The list now holds two placeholders with the same show_id "0", and the stale one drifts further down on every reload.

The second problem is in the structure of onFeedLoaded itself. The removal runs before the check for incoming data, but the reinsertion sits inside the branch that has data. A first-page result with no items therefore strips the placeholders and goes straight to notifyDataSetChanged. With positions {3} and the list A B l1 C D, an empty refresh leaves A B C D, and the placeholder stays gone until some later first page does bring items.

The third problem is ordering. The comment says the forward walk is "in ascending order", but it follows array order. Nothing in this class sorts positions, and newInstance stores whatever array it is given. The array comes from the tab entity's advert_position, so the server decides its order. With positions {6, 3} and six items, the current code inserts at index 5 (giving seven items) and then at index 2, which pushes the first placeholder to index 6, one-based position 7 instead of 6. The reverse removal walk is equally unreliable with such an array.

The fourth problem is a bound. A value of 0 gives position −1. The removal check currentData.size() > −1 is always true, so currentData.get(−1) throws. If the removal did not throw, add(−1, item) would. A single bad value from the server would crash every pull-to-refresh on that tab.

One fix the code suggests is to keep checking the configured slots but look a row or two around each one. That only moves the guess. Placeholders can be pushed any distance. The robust choice is to remove every "l1" row wherever it sits. As far as I can tell, placeholders are probably created only by this fragment, and always with that type, so removing by type is safe. I keep the existing condition that nothing is removed when positions is null, because then no placeholder was ever added and any "l1" row would not be ours. I walk the list backwards so a removal cannot skip the next row.

For reinsertion I want a single helper that both branches of onFeedLoaded call, so the non-empty path and the empty path cannot drift apart. The helper visits the positions in ascending order of value, but each placeholder keeps its original index in positions as show_id. The adapter probably uses that id to decide which advert goes into the slot, so renumbering by sorted order would swap adverts. The arrays are tiny, so a small stable insertion-ordering of the indexes is enough, and I need no new import. Entries with equal values keep array order, which is what the current loop does. The bound becomes position >= 0 && position < list.size(). The upper bound is the same as today, so a position at or past the end is still skipped rather than appended.

In onFeedLoaded the position-based removal block becomes one call guarded by !isRefresh, and the inline insertion loop becomes one call under the same guard. In the empty-data branch a first page now also calls the insertion helper before notifyDataSetChanged. The list is probably the adapter's own backing list, so a single notify afterwards covers the change. When the list was empty before, count is 0 and nothing is below the size limit, so no placeholder appears next to the empty view, just as now. Load-more results (isRefresh true) never touch placeholders, as before. count is still taken after the removal, so the page-advance rule and the empty-view rule see the same real items they see today.

The comments have to follow the code. The removal comment about walking configured positions from last to first no longer describes anything. I keep the insertion comment's example {3, 6} with four items, because it still holds: one placeholder goes at index 2 and index 5 is skipped. The comment in the empty branch gets a clause about placeholders being restored. The method comment now says placeholders are re-placed after every first-page result, and the field comment states that the order of values does not matter and that values below 1 are ignored.

Here is how the first example comes out with the new lines. P A B l1 C D with positions {3} and incoming items X Y: the removal clears the placeholder at index 3, the merge gives X Y P A B C D, and one "l1" goes in at index 2. With the empty result on A B l1 C D, the list comes back as A B l1 C D instead of A B C D. With {6, 3} and six items, show_id "1" goes in at index 2 first, then show_id "0" at index 5, so both land on their configured rows. With {0, 3} the 0 is skipped, and the load no longer throws.

A test next to the existing fragment tests should build the fragment through newInstance with a non-empty positions array on tab 0. It should feed a first page, insert a row at the top of the adapter's list, feed another first page, and assert exactly one "l1" row at the configured index. Further tests should check that an empty first page keeps the placeholder, that {6, 3} yields placeholders at indexes 2 and 5 with show_ids "1" and "0", and that a 0 in the array neither throws nor inserts anything. The existing calls that pass new int[0] must behave exactly as before, with no placeholders at all.

@@ -127,7 +127,8 @@
     private int pagerIndex;
     /**
      * One-based list positions where "l1" placeholder items are put after each first-page load; it
-     * may be null, and then no placeholders are handled.
+     * may be null, and then no placeholders are handled. The order of values does not matter, and
+     * values below 1 are ignored.
      */
     private int[] positions;
     private String TAG;
@@ -459,7 +460,8 @@
     /**
      * Resets the spinners, load-more and no-net view, then merges the result. Load-more appends,
      * while a first-page load puts new items on top of the existing ones. Placeholders are
-     * re-placed around a first-page merge, and page is advanced by the rule explained below.
+     * re-placed after every first-page result, even an empty one, and page is advanced by the rule
+     * explained below.
      */
     @Override
     public void onFeedLoaded(VehicleFeedEntity feedEntity, boolean isRefresh, int loadStatus) {
@@ -480,17 +482,10 @@
         }
         List<VehicleUserShowEntity> data = feedEntity.getData();
         List<VehicleUserShowEntity> currentData = adapter.getData();
-        // Removes the old "l1" placeholders from last position to first, so each removal cannot
-        // shift the indexes still to be checked. Example: with positions {3, 6}, index 5 is
-        // checked before index 2, and each is removed only if it exists and has type "l1".
-        if (!isRefresh && positions != null) {//先删除数据
-            for (int index = positions.length - 1; index >= 0; index--) {//按位置之前先移除，然后再添加。添加会影响原来位置，所以先删除
-                int position = positions[index] - 1;
-                if (currentData.size() > position && "l1".equals(currentData.get(position).getType())) {
-                    currentData.remove(position);
-                }
-
-            }
+        // Removes every old "l1" placeholder before the merge, wherever earlier list changes have
+        // moved it.
+        if (!isRefresh) {//先删除数据
+            removePlaceholders(currentData);
         }
         // The count is taken after the placeholders are removed and before the merge; it decides
         // the page advance and the empty view.
@@ -514,21 +509,12 @@
             } else {
                 currentData.addAll(data);
             }
-            // Re-inserts the placeholders in ascending order, so each lands at its one-based
-            // position; its show_id is its index in positions. Example: with positions {3, 6} and
-            // 4 items, one goes at index 2 (giving 5 items), and index 5 is skipped because 5 is
-            // not less than 5.
-            if (!isRefresh && positions != null)
-                for (int index = 0; index < positions.length; index++) {
-                    int position = positions[index] - 1;
-                    if (position < currentData.size()) {
-                        VehicleUserShowEntity item = new VehicleUserShowEntity();
-                        item.setShow_id(String.valueOf(index));
-                        item.setType("l1");
-                        currentData.add(position, item);
-                    }
-
-                }
+            // Re-inserts the placeholders at their one-based positions. Example: with positions
+            // {3, 6} and 4 items, one goes at index 2 (giving 5 items), and index 5 is skipped
+            // because 5 is not less than 5.
+            if (!isRefresh) {
+                insertPlaceholders(currentData);
+            }
             adapter.notifyDataSetChanged();
 
             // Advances the page after an append, or after a first page into an empty list. A first
@@ -545,7 +531,11 @@
             }
         } else {
             // With no data, an append shows a no-more-data toast and turns load-more off. A first
-            // page shows the empty view only if the list held nothing before.
+            // page puts back the placeholders removed above, and shows the empty view only if the
+            // list held nothing before.
+            if (!isRefresh) {
+                insertPlaceholders(currentData);
+            }
             adapter.notifyDataSetChanged();
             if (isRefresh) {
                 ToastUtils.show("没有更多数据了");
@@ -553,6 +543,51 @@
             } else {
                 if (count <= 0)
                     showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Removes every "l1" placeholder wherever it now sits, since rows added or deleted above it
+     * move it off its configured position. Does nothing when positions is null.
+     */
+    private void removePlaceholders(List<VehicleUserShowEntity> list) {
+        if (positions == null || list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VehicleUserShowEntity item = list.get(i);
+            if (item != null && "l1".equals(item.getType())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts an "l1" placeholder at each one-based position inside the list, with its index in
+     * positions as show_id. Positions are visited in ascending order of value, so an earlier
+     * insert never pushes a later one off its spot. Example: with positions {6, 3} and 6 items,
+     * show_id "1" goes to index 2, then show_id "0" to index 5. Values below 1 are skipped.
+     */
+    private void insertPlaceholders(List<VehicleUserShowEntity> list) {
+        if (positions == null || list == null) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < positions.length; index++) {
+            int slot = 0;
+            while (slot < order.size() && positions[order.get(slot)] <= positions[index]) {
+                slot++;
+            }
+            order.add(slot, index);
+        }
+        for (int index : order) {
+            int position = positions[index] - 1;
+            if (position >= 0 && position < list.size()) {
+                VehicleUserShowEntity item = new VehicleUserShowEntity();
+                item.setShow_id(String.valueOf(index));
+                item.setType("l1");
+                list.add(position, item);
             }
         }
     }
